The product detail tests check a reload after picking another SKU in only one direction: lower scores must clear stars. Nothing checks that a reload also replaces the other things the previous SKU left behind. That covers the buy and sold-out buttons, the deposit line, the share info, and stars that should fill again when scores rise. A screen that keeps the old SKU's buttons, keeps an old deposit line, shares the old product, or never refills a star would pass every test today. These cases should be covered in both directions.

Today the file opens a SKU through `controller`, which waits for the exact SKU id, and moves between SKUs with `pickSku`. That helper clicks `skuLayout`, takes the spec intent with `getNextStartedActivityForResult`, and runs pause, `receiveResult` with a `skuid` extra, then resume. Only two tests use `pickSku`. The countdown test checks that the group-buy timer still moves after going to 1101 and back to 1201. The star test lowers the server's scores to 2, picks 1102, and checks that `scoreStar3` and `commentStar3` show the empty-star drawable.

Every other per-SKU fact except the sale price is checked only on a freshly opened screen. `soldOutSkuOffersNoBuying` opens 1104 and checks that `soldOutButton` is VISIBLE with 已售罄 and that `buyButton` is GONE. The first test opens 1101 and checks that `payRateText` is empty. `pickingAPackageLoadsThatSku` opens 1301 and sees 需付30%定金. The share test opens 1101 and reads the ShareEntity title 派对气球套装. None of these proves that the screen resets what it set for an earlier SKU.

That gap matters because the reload path after the spec screen is the one most likely to keep stale state. A view that one SKU hides or fills is left as it is unless the next load sets it again. Suppose 1104 is opened and 1101 is then picked. If the code only ever hides the buy button and never shows it, the screen stays unbuyable. No test notices that today. The same holds for the deposit line. Going from 1101, which has an empty line, to 1301 should show 需付30%定金. Coming back to 1101 should give "" again. A screen that writes the text only when there is a rate would keep the 30% line on 1101.

The stars show this most clearly. The present test proves that a drop to 2 empties star 3. A screen that sets empty stars for low scores but never sets full ones back would pass it. So I want the opposite direction too. Drop the scores to 2 and pick 1102, so star 3 is empty. Then raise the scores to 5 and pick 1101. Star 3 of both rows must then no longer share the empty star's constant state, which I check with `assertNotSame`.

Setting scores is now needed twice, so the reflection steps from the star test move into an instance method `setScores(int)`. It reads the server's `s` store through `field`, puts `Score` on the product under key 1, and puts `Score` on every stored comment. It has to be an instance method because it uses the inherited `server`. The existing star test calls `setScores(2)` and keeps its two `assertSame` checks unchanged, so it asserts what it did before.

For buying I add a small helper, `assertBuyable(detail, buyable)`. For a sold-out SKU it makes the same three checks in the same order as before: `soldOutButton` VISIBLE, its text 已售罄, `buyButton` GONE. The sold-out test now just calls it with false, so it keeps its exact strength. For a buyable SKU the code does not pin down whether the sold-out button is GONE or INVISIBLE. So the helper asserts `buyButton` VISIBLE and `soldOutButton` not VISIBLE, using `assertNotEquals`. I do not want to invent a visibility the screen may never use. The new test opens 1104, picks 1101 and expects buying, then picks 1104 again and expects the sold-out state, so both transitions are covered.

The deposit test opens 1101 and checks "", picks 1301 and checks 需付30%定金, then picks 1101 and checks "" again. Every value here already appears in the file for those SKUs. Crossing from the 11xx product to the 13xx package through the spec screen is the same kind of move the countdown test already makes between 1201 and 1101, so `pickSku` supports it.

Sharing after a pick needs one more piece. `pickSku` reads the spec intent from the for-result record. Depending on how the shadow records started activities, the same intent probably also stays in the plain record that `getNextStartedActivity` reads. A share click after a pick could then find the spec intent first, and the class name check would fail for the wrong reason. So `pickSku` now empties the plain record after its `await`: it calls `getNextStartedActivity` until it returns null. This works whether or not the spec intent was there, because emptying an empty record does nothing. No current test reads started activities after `pickSku`, so nothing that passes today changes. The doc comment of `pickSku` says it now leaves no started activity behind.

The share steps also move into a helper, `sharedEntity(detail)`. It clicks `shareButton`, takes the next started activity, asserts it is `ShareActivity_`, and returns the `shareEntity` extra. The existing share test uses it and keeps both its class check and its title check, so nothing is loosened. The new share test opens 1101 and picks 1301. It asserts that the shared entity is present and that its title is not 派对气球套装, then picks 1101 and expects 派对气球套装 again. I avoid guessing the 1301 product's name. The negative check is enough to catch a screen that keeps sharing the first product.

I considered checking more star positions, or the countdown after leaving the group-buy SKU. The file only uses `scoreStar3`, `commentStar3` and `countdownText`, and says nothing of what the countdown should do on a non-group-buy SKU. Expectations there would be guesses, so I stay with fields and values the file already relies on.

Every new test uses `controller` and `pickSku` so that it goes through the real pause, result and resume order. `open` would only give the first load. The helpers are static where they touch only the activity, as the existing ones are. `setScores` is the exception, because it needs `server`. Two imports are needed, `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert` like the asserts already imported.

`open` and `controller` keep their signatures and behaviour, so the other test classes that call them for 1101, 1201 or a given SKU still get the same activity and controller. The header comment now says the tests cover SKU switches in both directions for buying, the deposit line, sharing and stars, since its old list of covered cases would otherwise be out of date.

@@ -5,7 +5,9 @@
  * assertCountsDown and secondsLeft check the group-buy countdown, and field reads private fields
  * of the test server by reflection. The tests cover what the screen shows, a sold-out SKU, picking
  * a package, the service menu, sharing, the countdown across pause and reloads, and star clearing
- * after lower scores.
+ * after lower scores. Reloads after picking another SKU are checked in both directions: buying and
+ * sold-out state, the deposit line, the shared product and the stars must follow the SKU picked
+ * last and keep nothing of the one before.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -13,7 +15,9 @@
 import static com.sylanex.app.mall.components.MallScreens.tap;
 import static com.sylanex.app.mall.components.MallScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +86,34 @@
     public void soldOutSkuOffersNoBuying() throws Exception {
         ProductDetailActivity_ detail = open(1104);
         // For SKU 1104 the sold-out button shows 已售罄 and the buy button is gone.
-        assertEquals(View.VISIBLE, detail.soldOutButton.getVisibility());
-        assertEquals("已售罄", detail.soldOutButton.getText().toString());
-        assertEquals(View.GONE, detail.buyButton.getVisibility());
+        assertBuyable(detail, false);
+    }
+
+    @Test
+    public void buyingFollowsThePickedSkuBothWays() throws Exception {
+        ActivityController<ProductDetailActivity_> controller = controller(1104);
+        assertBuyable(controller.get(), false);
+        // An SKU of the same product in stock brings the buy button back and hides 已售罄.
+        pickSku(controller, 1101);
+        assertBuyable(controller.get(), true);
+        // Going back to the sold-out SKU must hide buying again rather than keep 1101's button.
+        pickSku(controller, 1104);
+        assertBuyable(controller.get(), false);
+    }
+
+    /**
+     * A sold-out SKU shows 已售罄 and no buy button; a buyable one shows the buy button and not the
+     * sold-out button.
+     */
+    static void assertBuyable(ProductDetailActivity_ detail, boolean buyable) {
+        if (buyable) {
+            assertEquals(View.VISIBLE, detail.buyButton.getVisibility());
+            assertNotEquals(View.VISIBLE, detail.soldOutButton.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, detail.soldOutButton.getVisibility());
+            assertEquals("已售罄", detail.soldOutButton.getText().toString());
+            assertEquals(View.GONE, detail.buyButton.getVisibility());
+        }
     }
 
     @Test
@@ -96,6 +125,18 @@
         detail.specListView.performItemClick(null, 1, 1);
         await(() -> detail.product.CurSku.Id == 1302);
         assertEquals("1600", detail.salePriceText.getText().toString());
+    }
+
+    @Test
+    public void depositLineFollowsThePickedSku() throws Exception {
+        ActivityController<ProductDetailActivity_> controller = controller(1101);
+        assertEquals("", controller.get().payRateText.getText().toString()); // full price
+        // Moving to the deposit package shows its 30% line...
+        pickSku(controller, 1301);
+        assertEquals("需付30%定金", controller.get().payRateText.getText().toString());
+        // ...and coming back to the full-price SKU must clear it again.
+        pickSku(controller, 1101);
+        assertEquals("", controller.get().payRateText.getText().toString());
     }
 
     @Test
@@ -125,15 +166,36 @@
     @Test
     public void shareOpensTheShareSheetWithTheSkuShareInfo() throws Exception {
         ProductDetailActivity_ detail = open(1101);
+        // The share screen receives a ShareEntity under "shareEntity" whose title is the product
+        // name.
+        assertEquals("派对气球套装", sharedEntity(detail).title);
+    }
+
+    @Test
+    public void shareAfterPickingAnotherProductSharesThatProduct() throws Exception {
+        ActivityController<ProductDetailActivity_> controller = controller(1101);
+        pickSku(controller, 1301);
+        // The package belongs to another product, so its share info must not carry the balloon set.
+        ShareEntity share = sharedEntity(controller.get());
+        assertNotNull(share);
+        assertNotEquals("派对气球套装", share.title);
+        // Back on 1101 the balloon set is shared again.
+        pickSku(controller, 1101);
+        assertEquals("派对气球套装", sharedEntity(controller.get()).title);
+    }
+
+    /** Taps share, checks that the share screen starts, and returns the ShareEntity it receives. */
+    static ShareEntity sharedEntity(ProductDetailActivity_ detail) {
         detail.shareButton.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareActivity_.class.getName(), next.getComponent().getClassName());
-        // The share screen receives a ShareEntity under "shareEntity" whose title is the product
-        // name.
-        assertEquals("派对气球套装", ((ShareEntity) next.getSerializableExtra("shareEntity")).title);
-    }
-
-    /** Opens the spec screen and comes back from it with another SKU picked (pause, result, resume). */
+        return (ShareEntity) next.getSerializableExtra("shareEntity");
+    }
+
+    /**
+     * Opens the spec screen and comes back from it with another SKU picked (pause, result, resume),
+     * leaving no started activity behind.
+     */
     static void pickSku(ActivityController<ProductDetailActivity_> controller, final int skuId) throws Exception {
         final ProductDetailActivity_ detail = controller.get();
         detail.skuLayout.performClick();
@@ -144,6 +206,12 @@
         shadowOf(detail).receiveResult(spec, Activity.RESULT_OK, new Intent().putExtra("skuid", skuId));
         controller.resume();
         await(() -> detail.product.CurSku.Id == skuId);
+        // Whatever the trip to the spec screen left in the record of started activities is dropped,
+        // so a test that looks at the next started activity afterwards sees only what it started
+        // itself.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     /** The group-buy countdown moves, and by no more seconds than passed. */
@@ -188,12 +256,7 @@
     @Test
     public void lowerScoresOfAReloadClearTheStarsAbove() throws Exception {
         ActivityController<ProductDetailActivity_> controller = controller(1101); // 4.8 stars, comment 5 stars
-        Object store = field(server, "s"); // the server's ratings drop to 2
-        ((ObjectNode) ((Map<?, ?>) field(store, "products")).get(1)).put("Score", 2);
-        // Every stored comment's Score drops to 2 as well.
-        for (Object comment : (List<?>) field(store, "comments")) {
-            ((ObjectNode) comment).put("Score", 2);
-        }
+        setScores(2); // the server's ratings, and every stored comment's Score, drop to 2
         // Moving to SKU 1102 reloads from the changed server data.
         pickSku(controller, 1102);
         ProductDetailActivity_ detail = controller.get();
@@ -201,6 +264,30 @@
         // instance.
         assertSame(noStar(detail), detail.scoreStar3.getDrawable().getConstantState());
         assertSame(noStar(detail), detail.commentStar3.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void higherScoresOfALaterReloadFillTheStarsAgain() throws Exception {
+        ActivityController<ProductDetailActivity_> controller = controller(1101);
+        setScores(2);
+        pickSku(controller, 1102);
+        assertSame(noStar(controller.get()), controller.get().scoreStar3.getDrawable().getConstantState());
+        // The ratings go back up to 5, and the next reload must fill star 3 again rather than keep
+        // the empty star of the reload before.
+        setScores(5);
+        pickSku(controller, 1101);
+        ProductDetailActivity_ detail = controller.get();
+        assertNotSame(noStar(detail), detail.scoreStar3.getDrawable().getConstantState());
+        assertNotSame(noStar(detail), detail.commentStar3.getDrawable().getConstantState());
+    }
+
+    /** Sets the server's Score of product 1 and of every stored comment. */
+    void setScores(int score) throws Exception {
+        Object store = field(server, "s");
+        ((ObjectNode) ((Map<?, ?>) field(store, "products")).get(1)).put("Score", score);
+        for (Object comment : (List<?>) field(store, "comments")) {
+            ((ObjectNode) comment).put("Score", score);
+        }
     }
 
     /**
